Inserting text through the semantics insert action fails whenever the field's selection runs backwards, that is, when its start lies after its end, as it does after a right-to-left drag. Without an edit processor, such a selection hits the index check instead of being replaced, and the cursor would be placed from the wrong end anyway. Insertion should replace the selected characters and put the cursor just after the new text, whichever way the selection was made. Forward selections and collapsed cursors must keep behaving exactly as they do today.

The insertion command is the default branch of transform. It returns false for a field that is not editable. With an edit processor, it turns the insertion into an unset-composing command and a commit command on the edit buffer. Without one, it splices the string itself. That second path unpacks value.selection into start, the high 32 bits, and end, the low 32 bits. It builds a new string only when end >= start, and it then collapses the cursor at the inserted text's length plus the high half of the selection.

A TextFieldValue selection is not required to be ordered. The packed value keeps whichever end the selection started from in the high bits, so a backward selection has start greater than end. In that case the splice is skipped and Check.require(end, start, ...) runs. Going by its message fragments, that call most likely throws an "End index ... is less than start index" error. If it ever returned instead, builder would still be null and builder.toString() would fail. Either way the insert action cannot be used on a backward selection.

The cursor arithmetic has the same flaw. It takes the high half of the selection as the insertion point. For a backward selection that is the later offset, so even a working splice would leave the cursor past where the inserted text ends. The fix is to treat the selection as a range from its lower offset to its higher one. Both the splice and the cursor should come from that lower offset.

I considered just swapping start and end inside the branch when they are out of order. That would work, but it keeps the builder-may-be-null shape and the unreachable Check.require. So I will add two small private static helpers, selectionMin and selectionMax, that unpack the packed selection the same way the branch does now and return the lower and higher offset. I will also add a private static replaceRange that does the three appends and returns the string. The branch then reads as it means: from, to, replace, place the cursor. The builder local declared before the processor check exists only for the splice, so its declaration goes away.

The Check.require call is no longer reachable with valid input, so the branch stops calling it. I leave the import alone. The processor path also stays as it is. It hands the commit command to the edit buffer, which probably already handles selection direction itself, so the two paths now agree rather than diverge. I keep the unused zero local and the TextFieldValue constructor call with its trailing 4 exactly as they are. This change is only about which range gets replaced.

Take "hello" with the forward selection 1..3 and inserted "XY". Today end >= start holds, so the string becomes "h" + "XY" + "lo" = "hXYlo" and the cursor goes to 2 + 1 = 3. With the helpers, from is 1 and to is 3, so replaceRange gives "hXYlo" and the cursor is 2 + 1 = 3, the same as today. Now take the backward selection with start 3 and end 1. Today end < start, so Check.require(1, 3, ...) runs and the insertion fails. With the helpers, from is still 1 and to is 3, so the text becomes "hXYlo" and the cursor is 3, the same as the forward case. That is what a user expects after selecting "el" in either direction.

A collapsed cursor, where start equals end, takes the same route before and after. For "hello" at 5..5 with inserted "!", both versions produce "hello!" with the cursor at 6. A backward selection covering the whole text, 5..0, becomes just the inserted text with the cursor at its length. Today the same input fails.

Some comments have to change with this. The class comment says other codes insert "over the current selection", and it should now say that this holds in either direction. The comment on the packed selection should explain why the lower and higher offsets are used. The worked cursor example should mention that the backward selection 3..1 gives the same result. The helpers get short javadoc in the same style as the existing constructor comment.

No caller notices anything for the inputs that work today. The constructors are unchanged. Codes 0, 1 and 2 are untouched, and the return value is still the handled flag. The only visible difference is that a backward selection in the no-processor path now produces an update to the IME client instead of failing.

A test should drive the default command on an editable field with no edit processor. It should insert "XY" into "hello" once with selection 1..3 and once with 3..1, and assert that the client receives "hXYlo" with a collapsed selection at 3 both times. It should also cover a collapsed cursor at the end of the text and a backward selection over the whole text. Finally, it should check that a non-editable field still returns false and sends no update.

@@ -2,8 +2,9 @@
  * Handles semantics callbacks that edit a TextFieldState, chosen by an action code. Code 0 marks
  * the editor as editing and focused and commits the given text. Code 1 appends the editor's
  * pending edit to a list supplied by the caller, code 2 commits text, and any other code inserts
- * text over the current selection. transform returns a Boolean telling whether the command was
- * handled, and each branch casts its argument to the type it expects.
+ * text over the current selection, whether that selection runs forwards or backwards. transform
+ * returns a Boolean telling whether the command was handled, and each branch casts its argument
+ * to the type it expects.
  */
 package textinput;
 
@@ -50,6 +51,26 @@
       this.state = state;
    }
 
+   /**
+    * Returns the lower of the two offsets packed in a selection, whichever end of the selection
+    * it belongs to.
+    */
+   private static int selectionMin(long selection) {
+      int start = (int)(selection >> 32);
+      int end = (int)(selection & 4294967295L);
+      return Math.min(start, end);
+   }
+
+   /**
+    * Returns the higher of the two offsets packed in a selection, whichever end of the selection
+    * it belongs to.
+    */
+   private static int selectionMax(long selection) {
+      int start = (int)(selection >> 32);
+      int end = (int)(selection & 4294967295L);
+      return Math.max(start, end);
+   }
+
    @Override
    public final Object transform(Object argument) {
       int action = this.action;
@@ -94,7 +115,6 @@
                handled = false;
             } else {
                EditProcessor processor = state.editor.editProcessor;
-               StringBuilder builder = null;
                if (processor != null) {
                   // With an edit processor, the composing region is cleared and the text is
                   // committed as edit commands on the edit buffer. The result goes both to the
@@ -112,24 +132,16 @@
                   long selection = value.selection;
                   int zero = TextRange.ZERO;
                   // The selection packs its start in the high 32 bits and its end in the low 32
-                  // bits.
-                  int start = (int)(selection >> 32);
-                  int end = (int)(selection & 4294967295L);
+                  // bits. A selection made backwards has its start after its end, so the range to
+                  // replace runs from the lower offset to the higher one either way.
+                  int from = selectionMin(selection);
+                  int to = selectionMax(selection);
                   // replace the selected range with the inserted text
-                  if (end >= start) {
-                     builder = new StringBuilder();
-                     builder.append(current, 0, start);
-                     builder.append(inserted);
-                     builder.append(current, end, current.length());
-                  } else {
-                     Check.require(end, start, ") is less than start index (", "End index (");
-                  }
-
-                  String replaced = builder.toString();
-                  int cursor = (int)(state.value.selection >> 32);
+                  String replaced = replaceRange(current, from, to, inserted);
                   // The cursor collapses just after the inserted text: "hello" with selection 1..3
-                  // and inserted "XY" becomes "hXYlo" with the cursor at 2 + 1 = 3.
-                  int newCursor = inserted.text.length() + cursor;
+                  // and inserted "XY" becomes "hXYlo" with the cursor at 2 + 1 = 3. The backward
+                  // selection 3..1 gives the same result.
+                  int newCursor = inserted.text.length() + from;
                   long range = TextRangeKt.toTextRange(newCursor, newCursor);
                   state.editor.client.update(new TextFieldValue(replaced, range, 4));
                }
@@ -141,4 +153,16 @@
 
       return result;
    }
+
+   /**
+    * Returns current with the characters from from (inclusive) to to (exclusive) replaced by the
+    * inserted text. from must not be greater than to.
+    */
+   private static String replaceRange(CharSequence current, int from, int to, AnnotatedText inserted) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(current, 0, from);
+      builder.append(inserted);
+      builder.append(current, to, current.length());
+      return builder.toString();
+   }
 }
